The OpenEdge install and no-device dialogs are meant to appear once per state, but their "already shown" flags live only in the activity instance. A locale change (which recreates the activity) or a configuration change resets them, so the same OpenEdge dialog pops up again on the next pass. Both flags should survive recreation, just as the splash and update-offer state already do.

checkForOpenEdge runs from onConfigSaved every time the requirement chain and config check complete, and that happens on every onResumeFragments. It relies on mCheckedForOpenEdgeInstallation and mCheckedForOpenEdgeSupported to show each dialog only once per state. The comment above those fields says plainly that they are not saved across recreation. The activity recreates itself whenever the locale preference changes, through recreate() in mLocaleListener. A rotation or a similar configuration change does the same. Each time, both flags come back false and the dialog shown a moment ago is offered again.

Take an example where the configured payment processor is "OpenEdge" and the app is not installed. The first pass shows the install dialog and leaves the flags at (true, false). If the user then picks another language in the locale spinner, the new instance starts with (false, false). Its onResumeFragments replays the chain, and onConfigSaved shows the install dialog again. If the dialog is a fragment-backed dialog, which is probably the case, the fragment manager may also restore the old one, so the user could even see two copies. With the flags saved, the new instance restores (true, false), and checkForOpenEdge does nothing until the install state actually changes.

The activity already has a pattern for this. onSaveInstanceState writes mSplashDelayCompleted and mUpdateOffered under string keys, and onRestoreInstanceState reads them back with a false default. I follow that exactly: two more keys, two more putBoolean calls and two more getBoolean calls. Moving the flags into AppSettings or another persistent store would be wrong. They would then outlive the process and hide the install prompt forever, even after the driver restarts the app. Instance state has the right lifetime, since it covers recreation and nothing more. I declare the new keys next to the flags they belong to. That keeps the meaning together, and it leaves the existing key comment at the top, which talks about the splash and update flags, accurate as written.

Ordering is safe. onRestoreInstanceState runs before onResume, and onResumeFragments comes after onResume, so the restored values are in place before checkRequirements can reach checkForOpenEdge. When there is no saved state, nothing is read and the fields keep their default of false, the same as today. The alternating logic is untouched, so an uninstall or reinstall still flips the flags and shows the matching dialog. The field comment has to change, because it currently states the flags are not saved.

A test should recreate the activity after the install dialog has shown, with the app still missing, and assert that the dialog does not show a second time. It should then make the app appear installed and assert that the no-device dialog still shows once, leaving the flags at (false, true) after another recreation.

@@ -161,11 +161,17 @@
     private OpenEdgeUtil mOpenEdgeUtil;
     /**
      * These two flags alternate: each dialog shows once per state, and each branch clears the
-     * other flag so an uninstall or reinstall shows the matching dialog again. They are not saved
-     * across recreation.
+     * other flag so an uninstall or reinstall shows the matching dialog again. They are saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState, so a recreated activity, e.g.
+     * after a locale change, does not show the same dialog a second time.
      */
     private boolean mCheckedForOpenEdgeInstallation;
     private boolean mCheckedForOpenEdgeSupported;
+    /**
+     * Bundle keys for the two OpenEdge flags above.
+     */
+    private static final String KEY_CHECKED_OPEN_EDGE_INSTALLATION = "checkedForOpenEdgeInstallation";
+    private static final String KEY_CHECKED_OPEN_EDGE_SUPPORTED = "checkedForOpenEdgeSupported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +276,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SPLASH_DELAY_COMPLETED, mSplashDelayCompleted);
         outState.putBoolean(KEY_UPDATE_OFFERED, mUpdateOffered);
+        outState.putBoolean(KEY_CHECKED_OPEN_EDGE_INSTALLATION, mCheckedForOpenEdgeInstallation);
+        outState.putBoolean(KEY_CHECKED_OPEN_EDGE_SUPPORTED, mCheckedForOpenEdgeSupported);
     }
 
     @Override
@@ -278,6 +286,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         mSplashDelayCompleted = savedInstanceState.getBoolean(KEY_SPLASH_DELAY_COMPLETED, false);
         mUpdateOffered = savedInstanceState.getBoolean(KEY_UPDATE_OFFERED, false);
+        mCheckedForOpenEdgeInstallation =
+                savedInstanceState.getBoolean(KEY_CHECKED_OPEN_EDGE_INSTALLATION, false);
+        mCheckedForOpenEdgeSupported =
+                savedInstanceState.getBoolean(KEY_CHECKED_OPEN_EDGE_SUPPORTED, false);
     }
 
     @Override
